The measure policy treats its minimum size as all or nothing: when both checks pass, width and height are both raised to the minimum. A layout that needs the minimum on one axis only, such as a row of narrow items that must be tall enough but should stay packed together, cannot ask for that. Let whoever creates the policy choose whether the minimum applies to the width, the height or both. The axis left out keeps the child's own size. Creating the policy without a choice must behave as it does today, and a null choice should be rejected at creation.

The policy measures one child and then sizes the layout around it. A single local, value, decides whether the minimum counts: when it is true, width becomes the larger of the child's width and a minimum derived from now, and height goes through the same kind of comparison with its own minimum. When it is false, the child's own size is used, as the header comment says.

The limitation comes from that one flag steering both branches. The two axes already have separate locals, separate comparisons and separate minimum lookups, yet nothing lets a caller separate them. The class declares no constructor and no field ahead of measure, so there is no place to express a preference. Someone who wants a taller layout has to accept a wider one too, and in a tightly packed row that shows up as unwanted space beside each narrow child.

I want the choice made once, when the policy is created, because it describes how the layout is meant to behave and has nothing to do with a particular pass. The measure signature is an override taking a context, an item and packed constraints, so adding a parameter there is not possible without disturbing the types it implements. A final field set by a constructor keeps measure as it is for whoever calls it, and it means the answer cannot change between two passes of the same instance.

Two plain booleans on the constructor would be shorter, but a call passing true and false says nothing about which axis is which, and swapping them compiles happily. They also permit a pair where neither axis is raised, which turns the policy into a plain wrapper around its child. A small nested enum with BOTH, WIDTH and HEIGHT reads clearly at the call site and leaves that empty combination out. Each constant carries one boolean per axis, so the sizing branches ask a direct question and do not compare against particular constants.

The new condition belongs in the width and height branches and not in the code that settles value. That flag still answers whether the minimum is in force at all, and the axis choice only narrows where it lands. So the choice can never force a minimum on when the checks have turned it off. For width, the child's own size is taken if value is false or the width is not selected; for height, the comparison runs only if value is true and the height is selected.

Take a child measured at 30 by 20 and suppose both minimums come out as 48. With value true, the present lines give 48 by 48. With the new lines, BOTH still gives 48 by 48, WIDTH gives 48 by 20 and HEIGHT gives 30 by 48. With value false, all three choices give 30 by 20, which is also what happens today. A child of 60 by 20 is already wide enough, so BOTH and HEIGHT agree on 60 by 48, while WIDTH leaves it at 60 by 20.

Compatibility matters because the class is public and today has only the implicit no-argument constructor. Declaring one that takes an argument would remove it, so I write the no-argument form out and have it delegate with BOTH. Existing construction keeps compiling, and under BOTH the two added conditions reduce to the present test on value. A null choice would otherwise surface only during measuring, and for the width only when value is true, so I reject it in the constructor with Objects.requireNonNull, which needs one import.

There is one side effect to be aware of: on an axis that is not selected, measureMinimum is no longer called. It is probably a simple conversion against the context, so skipping it should be harmless, though that still has to be checked if it turns out to record anything. The final width and height also feed the result, and an unselected axis simply hands over the child's size there, a case that already arises whenever value is false. The header comment and the one above measure both speak of width and height being raised together, so they need rewording.

Tests should pin the three choices with a child smaller than the minimum on both axes, using different child width and height so that a swapped axis is caught. I would repeat them with the checks failing and expect the child's size every time. Two more cases finish it: the no-argument constructor must match BOTH, and passing null must throw at construction, before any measuring takes place.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child with the incoming constraints and reports a layout sized from it. When
- * two checks both pass, width and height are each the larger of the child's size and a minimum
- * derived from a value read once at the start; otherwise they are the child's own size. The result
- * carries an empty map and a Placement holding the child and the final size.
+ * two checks both pass, each axis selected by MinimumAxes (both by default) is the larger of the
+ * child's size and a minimum derived from a value read once at the start; otherwise an axis is the
+ * child's own size. The result carries an empty map and a Placement holding the child and the final
+ * size.
  */
 package app.flow2;
 
@@ -18,9 +19,39 @@
 
 import app.util2.ProxyHelpers;
 
+import java.util.Objects;
+
 public final class PagedMeasurePolicy extends app.nodes.MeasurePolicyBase implements app.layout.MeasureBlock, app.layout.IntrinsicMeasurable {
 
-    // Width and height are raised to the measured minimum only when both checks pass.
+    /** The axes on which the layout may be raised to the minimum size. */
+    public enum MinimumAxes {
+        BOTH(true, true),
+        WIDTH(true, false),
+        HEIGHT(false, true);
+
+        final boolean raisesWidth;
+        final boolean raisesHeight;
+
+        MinimumAxes(boolean raisesWidth, boolean raisesHeight) {
+            this.raisesWidth = raisesWidth;
+            this.raisesHeight = raisesHeight;
+        }
+    }
+
+    private final MinimumAxes minimumAxes;
+
+    /** Applies the minimum to both width and height. */
+    public PagedMeasurePolicy() {
+        this(MinimumAxes.BOTH);
+    }
+
+    /** Applies the minimum to the given axes only; any other axis keeps the child's own size. */
+    public PagedMeasurePolicy(MinimumAxes minimumAxes) {
+        this.minimumAxes = Objects.requireNonNull(minimumAxes, "minimumAxes");
+    }
+
+    // A selected axis is raised to its measured minimum only when both checks pass. An axis that
+    // is not selected always keeps the child's size.
     @Override
     public final app.render.MeasureResult measure(app.render.MeasureContext $receiver, app.render.MeasureItem measurable, long constraints) {
         boolean value=true;
@@ -50,14 +81,14 @@
            }}
 
         final int width;
-        if (!value) {
+        if (!value || !minimumAxes.raisesWidth) {
             width = IntHelpers.width(placeable);
         } else {
             width = MeasureHelper.max(IntHelpers.width(placeable), MinimumHelper.measureMinimum($receiver, com.google.firebase.dynamicloading.u6e5u6e1u6e7u6e2._۟۠ۦۧۡ(now)));
         }
 
          final int height;
-           if(value)
+           if(value && minimumAxes.raisesHeight)
             {
          height = MeasureHelper.max(com.google.firebase.tracing._u6dfu6e2u6e6u6e7u6df._ۣۣۣۣ(placeable), MinimumHelper.measureMinimum($receiver, com.google.android.gms.common.api._u6dfu6e1u6e8u6e0u6e3._ۣۣۨۢ(now)));
        }
